The constants class hands out request URLs only as loose fragments, and every caller must put them together itself. The geocoding requests depend on fragment order, encoding of the address and comma-to-dot cleanup of coordinates, and all of that is explained only in comments. The help and association addresses have no scheme, so they cannot be loaded as they stand. We want one place that returns complete, ready-to-load URLs for address and position geocoding, the province weather page and the two scheme-less addresses. The existing constants must keep their values so that current callers behave exactly as before.

Right now this class is a bag of string pieces. The geocoding part is spelled out in a comment: a request is GOOGLE_API_URL, then ADDRESS_GOOGLE_API_1 or LATLNG_GOOGLE_API_1, then the value, then the matching part-2 fragment. Nothing in the class enforces that order. Common assembles the address request by hand, GOOGLE_API_URL plus ADDRESS_GOOGLE_API_1 plus address plus ADDRESS_GOOGLE_API_2. For coordinates it separately calls replace with COMMA and DOT. The comment on DOT and COMMA only says they exist for that cleanup. Every new screen that wants a geocoding request has to learn this recipe again.

The recipe has two subtle steps. The address must be URL-encoded before it goes between "address=" and ",spain". The comment writes it as "<encoded>" but gives no rule for how. URL_SPACE is "%20" and sits in this class, which suggests blanks are supposed to travel as %20 rather than as '+'. Nothing ties the two together, though. Coordinates that come out of a locale with a decimal comma must be turned into dot form first. If they are not, a value like "40,4168" collides with the comma that separates latitude from longitude.

The other half of the problem is at the bottom of the class. HELP_URL and UPA_URL carry only host and path. The comment admits they have no scheme, unlike the URLs around them. HTTP is defined here as "http://", so the obvious fix already exists, but each caller has to remember to prepend it. A caller that forgets gets a relative or otherwise unloadable address. PROV_WEATHER_URL is also documented as a base that gets a city id and ".html" appended. That joining rule lives only in a comment and in whatever weatherURL in Common does with it.

I want the class to own these rules and expose them as small static builders. That keeps the file's job the same, describing how the app talks to its endpoints, and makes the knowledge executable. I considered a separate URL-builder class. The fragments are public constants here, though, and the comments that describe the recipes are here. Splitting them means the comments and the code describing the same format drift apart. Keeping the builders next to the constants they combine makes each recipe readable in one screen.

For the address I add a UTF-8 encoder. It runs URLEncoder.encode and then replaces '+' with URL_SPACE. That is safe: URLEncoder turns a literal plus in the input into "%2B", so every '+' left in its output stands for a blank. The encoder trims the value first, because trailing blanks from a text field would otherwise become "%20" just before ",spain". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a platform guarantee, so I wrap the exception in an IllegalStateException instead of leaking a checked exception into every caller. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are standard library.

For coordinates I add a toDotDecimal helper beside DOT and COMMA. It trims and replaces COMMA with DOT, the same replace Common does today. The reverse-geocoding builder runs both values through it and joins them with COMMA. I take Strings rather than doubles on purpose. Double.toString turns small magnitudes such as 0.0001 into "1.0E-4", which the geocoder would not accept. Common already handles latitude and longitude as strings, so a String signature fits the data as it flows today.

For the scheme-less addresses I add withScheme. It returns the trimmed value unchanged if it already starts with "http://" or "https://", compared without regard to case via regionMatches. Otherwise it prefixes HTTP. Then helpUrl and upaUrl apply it to HELP_URL and UPA_URL. To avoid a bare "https://" literal in the method, I add an HTTPS constant next to HTTP. I update the HELP_URL comment so it still says the raw constants lack a scheme, and names where to get the loadable form.

The province page gets provinceWeatherUrl. It returns PROV_WEATHER_URL plus the trimmed city id plus ".html", exactly as the existing comment describes the joining. I reword that comment so it says what the base is for and points at the builder. It also keeps mentioning that weatherURL joins it the same way, so the statement about Common stays true. I do not encode the city id. Ids are probably short slugs or numbers, and encoding could mangle a legitimate '/' if one ever appears.

I deliberately leave the forecast and conditions URLs alone. The class names their pieces, WEATHER_URL, WEATHER_FORECAST, WEATHER_LANGUAGE_PARAM and CONSTANTS_WEATHER_URL, but never states the full format, and in particular not the file suffix. Writing a builder would mean guessing at a protocol the server defines, and a wrong guess is worse than no helper.

Compatibility is simple because nothing existing changes. Every constant keeps its name, type and value. PREFS, SRV_TIME_FORMAT, SAVE_DIRECTORY, COMMA, DOT, GOOGLE_API_URL, the two address fragments and PROV_WEATHER_URL, which Common reads, are untouched. So are GPS_MIN_UPDATE_PERIOD, MIN_ACCURACY, the splash times, the media types and NUM_PAGES_DEFAULT, which the activities and fragments use. The class only gains static methods and one constant. Common keeps working exactly as it does and can move to the builders later in a separate step.

Some examples. Today a caller who passes "Avenida de la Paz 3" straight into the concatenation gets "address=Avenida de la Paz 3,spain&sensor=false" after GOOGLE_API_URL, with raw blanks. With geocodeAddressUrl the same input gives "address=Avenida%20de%20la%20Paz%203,spain&sensor=false". "Cáceres" becomes "C%C3%A1ceres". For coordinates "40,4168" and "-3,7038", a caller who forgets the replace today produces "latlng=40,4168,-3,7038", which has four comma-separated parts. geocodeLatLngUrl gives "latlng=40.4168,-3.7038&sensor=false". For the help address, today the raw constant starts with its host name. helpUrl returns HTTP followed by that same value, and withScheme("HTTPS://x") comes back unchanged.

Edge cases to note. toDotDecimal, encode, withScheme and provinceWeatherUrl call trim, so a null argument throws NullPointerException. I document that the values must not be null rather than inventing a silent fallback that would produce a URL with "null" in it. An empty address encodes to nothing and yields "address=,spain&sensor=false". That is what concatenation gives today too, so I do not special-case it. A coordinate that already uses dots passes through toDotDecimal untouched.

A test should pin the exact strings above. It should check that a literal '+' in an address ends up as "%2B" and not as "%20", that blanks become "%20", and that non-ASCII text is UTF-8 encoded. It should check that comma decimals in both coordinates become dots while the separator stays a comma, and that withScheme leaves http and https values alone in any letter case but prefixes scheme-less ones. A last check should confirm that the existing fragment constants still hold their old values, so Common's hand-built requests are unaffected.

@@ -5,6 +5,9 @@
  * geocoding fragments and PROV_WEATHER_URL.
  */
 package com.welmelio.upa.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -88,6 +91,7 @@
     public static final String POI_DOWNLOADED = "poi_downloaded";
 
     public static final String HTTP = "http://";
+    public static final String HTTPS = "https://";
 
     public static final String RES_IMAGE1 = "res_image1";
     public static final String RES_IMAGE2 = "res_image2";
@@ -118,10 +122,18 @@
 
     public static final String URL_SPACE = "%20";
     /**
-     * Used by getFullLocationInfo to turn comma decimals into dot decimals.
+     * Used by getFullLocationInfo and toDotDecimal to turn comma decimals into dot decimals.
      */
     public static final char DOT = '.';
     public static final char COMMA = ',';
+
+    /**
+     * Turns a decimal written with a comma, as some locales format it, into the dot form that
+     * request URLs expect. Surrounding blanks are dropped. The value must not be null.
+     */
+    public static String toDotDecimal(String value) {
+        return value.trim().replace(COMMA, DOT);
+    }
     
     /**
      * A request is GOOGLE_API_URL, then a part-1 fragment, then the value, then the matching
@@ -134,6 +146,36 @@
     
     public static final String LATLNG_GOOGLE_API_1 = "latlng=";
     public static final String LATLNG_GOOGLE_API_2 = "&sensor=false";
+
+    /**
+     * Full geocoding request for a free-text address. The address is encoded here, so callers
+     * pass it as the user typed it. The address must not be null.
+     */
+    public static String geocodeAddressUrl(String address) {
+        return GOOGLE_API_URL + ADDRESS_GOOGLE_API_1 + encode(address) + ADDRESS_GOOGLE_API_2;
+    }
+
+    /**
+     * Full reverse geocoding request for a position. Both coordinates go through toDotDecimal,
+     * so values formatted with a decimal comma are accepted. Neither may be null.
+     */
+    public static String geocodeLatLngUrl(String latitude, String longitude) {
+        return GOOGLE_API_URL + LATLNG_GOOGLE_API_1 + toDotDecimal(latitude) + COMMA
+                + toDotDecimal(longitude) + LATLNG_GOOGLE_API_2;
+    }
+
+    /**
+     * URL-encodes a trimmed value in UTF-8 and writes blanks as URL_SPACE instead of '+'.
+     * A literal '+' in the value is encoded as "%2B", so no '+' is left to be confused.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value.trim(), "UTF-8").replace("+", URL_SPACE);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
     
     public static final String USERAGENT = "User-Agent";
     /**
@@ -208,17 +250,48 @@
     public static final String LOG_WEATHER_URL = "http://www.farmunion.example/farmunion/SAM/widget/";
     public static final String CONSTANTS_WEATHER_URL = "/q/Spain/";
     /**
-     * Base that weatherURL joins with a city id and ".html".
+     * Base of the province weather pages. weatherURL and provinceWeatherUrl join it with a city
+     * id and ".html".
      */
     public static final String PROV_WEATHER_URL = "http://www.weatherpages.example/farmunion/";
+
+    /**
+     * Full province weather page for a city id. The id must not be null.
+     */
+    public static String provinceWeatherUrl(String cityId) {
+        return PROV_WEATHER_URL + cityId.trim() + ".html";
+    }
     public static final String VIDEOS_WEBVIEW_URL = "https://www.youtube.com/channel/UCq7J0T3lTjZ41apVOiduJvQ";
     
     /**
      * HELP_URL and UPA_URL hold only host and path, with no scheme, unlike the neighbouring URLs.
+     * helpUrl and upaUrl return them with a scheme, ready to load.
      */
     public static final String HELP_URL =  "backdev.appmaker.example:8033/web/ayuda.html";
 
     public static final String UPA_URL = "www.farmunion.example";
+
+    /**
+     * Prefixes HTTP to a host-and-path value so it can be loaded as is. A value that already
+     * starts with HTTP or HTTPS, in any letter case, is returned trimmed but otherwise unchanged.
+     * The value must not be null.
+     */
+    public static String withScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || trimmed.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+            return trimmed;
+        }
+        return HTTP + trimmed;
+    }
+
+    public static String helpUrl() {
+        return withScheme(HELP_URL);
+    }
+
+    public static String upaUrl() {
+        return withScheme(UPA_URL);
+    }
     
     /**
      * Splash timing values: 2000, 4000 and a minimum delay of 8000.
